When the server answers with a status outside 2xx, the request engine throws a plain IOException whose only content is "HTTP " plus the code. The server's reply body is thrown away, and callers cannot get at the status code without parsing the message. So an expired or rejected access token (401/403) looks the same as a server fault (500). Callers need both the status code and the server's error text as real values. Code that only catches IOException, and the message it sees, must keep working as it does today.

Today postHandle writes the form body, calls getResponseCode, and checks the status class with code / 100 != 2. On failure it throws new IOException("HTTP " + code). Nothing else about the reply is kept. The body the server sent with the error is never read. The only trace of the status is a number embedded in a message string. Any caller that wants to react to a particular status would have to parse "HTTP 401" back into an int, which is fragile.

This matters here because the engine carries global login state. ACCESSTOKEN is set once after login and sent with every later request. When that token stops being accepted, the natural reaction is to log in again. But the caller cannot tell that case apart from a 500 or a 404 without string matching. The server very likely explains the refusal in the body, and that explanation is exactly what gets dropped.

I want a dedicated exception type that extends IOException and carries the status code and the error body as fields. Because it is a subclass, every existing call site keeps compiling and keeps behaving the same. The API layer calls postHandle many times and presumably catches or declares IOException, and it will simply receive the subclass. I keep the message exactly "HTTP " + code, built in the constructor. Anything that logs or compares getMessage() sees no difference. The new information is available only to callers that ask for it. I make it a public static nested class so it sits next to the only code that throws it and needs no new file.

Another route would be to return some error object instead of throwing, or to try parsing the error body with Gson into the requested type. Returning instead of throwing changes the contract of every caller. Parsing with Gson assumes error bodies share the success shape, and nothing guarantees that; a proxy or server error page may be HTML. Keeping the body as raw text is the honest choice. Callers that know the format can parse it themselves.

Reading the error body needs care. HttpURLConnection hands it out through getErrorStream, not getInputStream; the latter throws for 4xx/5xx. getErrorStream returns null when there is no error data, so the helper returns null in that case. If the stream exists but is empty, the result is an empty string. I decode with the same ENCODING used elsewhere. I cap the text at MAX_ERROR_BODY, 4096 chars, so a large error page cannot bloat the exception. The loop stops once the builder reaches the cap and trims the last chunk with Math.min. That makes the stored length at most 4096 exactly.

Reading the body must never hide the status. If the read throws, for example a read timeout or a dropped connection, the helper swallows that IOException and returns whatever text arrived. The caller then still gets HttpStatusException with the right code, not some unrelated socket error. The try-with-resources on the Reader closes the error stream. The existing finally block still disconnects afterwards, because the helper runs inside the outer try before the throw.

One cost is that a failing request now also reads the error body. That read is bounded by the same read timeout, TIME_OUT, applied per read. In the worst case a failing call can block a little longer than before. I accept this because the body is usually small and arrives with the headers. The cap also limits how much is read.

Two examples. Say the server answers 401 with the body {"Msg":"token invalid"}. Today postHandle throws an IOException with message "HTTP 401", and the body is lost. With the change it throws HttpStatusException with message "HTTP 401", getStatusCode() returning 401, and getBody() returning {"Msg":"token invalid"}. Say instead the server answers 500 with no body. getErrorStream gives null, so the exception reports 500 with a null body, and the message is still "HTTP 500". A 204 reply still passes the 204 / 100 = 2 check as before and never reaches the new code.

Besides the throw site, a few other spots need work. The helper needs java.io.InputStream, so that import is added. The class Javadoc says that connection failures, timeouts and non-2xx statuses all throw IOException. That stays true, but it should now say that a non-2xx status throws the subclass and what it carries. The comment about integer division above the check remains accurate, since the condition itself is unchanged. I add a serialVersionUID to the exception, since IOException is Serializable.

A test should pin down four things. A 401 with a body yields HttpStatusException with code 401, that exact body, and the message "HTTP 401". A non-2xx reply without a body yields a null body. A body longer than 4096 chars comes back cut to exactly 4096. And the exception is still caught by a plain catch of IOException. A local HTTP server stub in the test, pointed to by SERVER_URL, is probably the simplest way to drive these cases.

None of this touches the request itself. The form encoding, the headers, the AccessToken handling and the timeouts all stay as they are. The success path and its Gson parsing are unchanged. The server sees exactly the same requests.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,6 +22,7 @@
 /**
  * 网络请求引擎：向服务器POST表单参数，把返回的JSON解析为指定类型
  * 连接失败、超时或非2xx状态都抛出IOException
+ * 非2xx状态抛出的是其子类HttpStatusException,可从中取得状态码和服务器返回的错误内容
  */
 public class HttpEngine {
     //服务器地址
@@ -35,6 +37,11 @@
      * wait longer than 10 s in all.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * At most this many chars of an error body are kept, so a large error page can't bloat the
+     * exception.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
 
     private static HttpEngine instance;
 
@@ -78,7 +85,7 @@
             // Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 / 100
             // = 4 throws.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), ENCODING)) {
                 // An empty body gives null. JSON that doesn't fit type throws Gson's unchecked
@@ -107,4 +114,58 @@
         }
         return body.toString();
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY chars of the body sent with a non-2xx status. Gives null when the
+     * server sent no body. If reading breaks off, whatever arrived is kept, so the status is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        // getErrorStream gives null when there is no error data to read.
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(errorStream, ENCODING)) {
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY - body.length()));
+            }
+        } catch (IOException e) {
+            // A broken or slow error body must not replace the status error, so keep what arrived.
+        }
+        return body.toString();
+    }
+
+    /**
+     * Thrown by postHandle when the server answers with a status outside 2xx. The message is still
+     * "HTTP " + code, so code that only catches IOException sees no difference.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, such as 401 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as text, cut to 4096 chars; null if the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
